After setType applies one of the interaction presets, callers have no way to ask the popup which preset is in effect. Code that toggles or restores a popup's behaviour has to track this separately. The popup should report the preset it last applied, or that none has been applied.

Today setType turns a preset number into three flag calls: setFocusable, setOutsideTouchable and setTouchable. Then it calls update. The number itself is thrown away. The three flags can be read back through PopupWindow's own getters, but isOutsideTouchable is unreliable here. On API 21 and later, this class's setOutsideTouchable override routes the value into the private setTouchModal instead of the public setter. So a controller that wants to know whether the popup is in the TYPE_VIEW or TYPE_POPUPWINDOW mode cannot reliably work it out from isOutsideTouchable.

I want to keep the preset that was applied and expose it through a plain getter. Storing it is more honest than trying to derive it from flags. It avoids touching the reflective paths, and it reports exactly what the caller asked for. I record the value inside each known case of the switch rather than after it. That way an unknown number, which changes no flags, also leaves the recorded preset unchanged. update still runs in every case, as it does now. Before any known preset is applied, the getter returns -1. That value cannot be confused with the three constants, 0, 1 and 2.

For example, a fresh popup returns -1. After setType(TYPE_VIEW) it returns 1, with focusable false and touchable true, the same as before. If setType(7) follows, it still returns 1, and only update runs. Callers that already use setType with CommonPopupWindow.TYPE_POPUPWINDOW see no difference in flags or in the update call.

The getter reflects only setType. Flags changed directly afterwards through setFocusable and similar calls are not tracked, and I say so in its comment. The comment in setType about unknown values needs to mention that the recorded preset is left as it was. A test should check four things: the -1 default, each of the three presets being recorded, an unknown value keeping the previous one, and the flags being unchanged from today for each preset.

@@ -36,6 +36,20 @@
   ///> windowManage
   public static final int TYPE_POPUPWINDOW = 2;
 
+  /**
+   * Preset last applied through setType, or -1 if none has been applied yet.
+   */
+  private int mType = -1;
+
+  /**
+   * Returns the preset last applied through setType: TYPE_ONLY_DISPLAY_VIEW, TYPE_VIEW or
+   * TYPE_POPUPWINDOW, or -1 if setType has not been called with a known preset. Flags changed
+   * directly through setFocusable, setTouchable or setOutsideTouchable are not tracked.
+   */
+  public int getType() {
+    return mType;
+  }
+
   public void fitPopupWindowOverStatusBar() {
     if (Build.VERSION.SDK_INT >= 21) {
       try {
@@ -72,7 +86,8 @@
    */
   public void setType(int type) {
     // Example: TYPE_VIEW (1) makes the popup touchable but neither focusable nor
-    // outside-touchable. An unknown value changes no flags, but update still runs.
+    // outside-touchable. An unknown value changes no flags and leaves the recorded preset as it
+    // was, but update still runs.
     switch (type) {
       case TYPE_POPUPWINDOW:
         //设置PopupWindow的焦点
@@ -81,16 +96,19 @@
         this.setOutsideTouchable(true);
         //设置PopupWindow可触摸
         this.setTouchable(true);
+        mType = type;
         break;
       case TYPE_ONLY_DISPLAY_VIEW:
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setTouchable(false);
+        mType = type;
         break;
       case TYPE_VIEW:
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setTouchable(true);
+        mType = type;
         break;
     }
     this.update();
